The ad tip and the interactive tip are built from a server-driven dialog model, and their color and play-time strings are trusted as they arrive. A malformed color such as "#12" or a play time such as "3.5" throws from inside the tip builder, and so does a layout background that is not a gradient shape. A play time of zero or less removes the tip almost at once. One bad field from the server should not break the screen. It should fall back to the layout's own color or to the default three seconds, and the tip should still show.

Both showAdToast and showInteractiveToast take their presentation from a DialogActionModel that the server fills in. Four of its fields are free-form strings: the background color, the title color, the content color (ad tip only) and the play time. Today each one goes straight into a platform parser once it is non-empty. The colors go through Color.parseColor and the play time through Integer.parseInt. Neither call sits inside a try block. The comments beside them already admit the weakness: parseColor throws on "#12", and parseInt throws on "3.5".

The background recolor has a third failure. ll.getBackground() is cast straight to GradientDrawable. If the layout background is ever a shape the platform does not inflate as a GradientDrawable, or is reskinned to some other drawable type, the cast throws ClassCastException. That happens before anything is attached to the decor view.

These exceptions are not caught anywhere in the builder. The ad tip is opened from the popup dialog helper, so a single bad color string in a popup configuration probably ends in an unhandled exception on the UI thread. That is a crash, not a missing tip. The data comes from a server and can change without an app release, so the client should treat a malformed value as "not supplied" and go on.

The play time has a quieter problem as well. The parsed number is used unchecked: timeLen * 1000 is passed to UiUtils.runOnUiThreadDelay. A value of "0" gives a delay of 0, and a negative value gives a negative delay. Either way the removal runnable runs at the next opportunity, so the tip flashes and disappears. A very large value overflows the multiplication. "3000000" times 1000 is 3,000,000,000, which wraps to a negative int and behaves the same way. None of these can be what the server meant. The sensible reading is the one the code already uses for an empty string: three seconds.

I want one small set of private helpers that both builders share, because the same three patterns appear in both methods.

The first helper parses a server color. It returns null when the string is empty or when Color.parseColor throws IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of that, so one catch covers both. It prints the stack trace the way parseConfig does for JSONException. Around it sit a helper that applies a parsed color as a text color and a helper that applies one to a background. The background helper checks instanceof GradientDrawable instead of casting blindly. That check needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to the existing GradientDrawable one.

The play-time helper returns the parsed seconds only when they are above zero and no larger than Integer.MAX_VALUE / 1000. Inside that range the existing timeLen * 1000 at both call sites cannot overflow. In every other case it returns the default. The default 3 currently appears as a literal twice, so I make it a named private constant and the fallback reads the same in both places. The helper also trims the string before parsing, so a stray space around an otherwise valid number is not treated as garbage.

I considered a simpler route: wrap each builder's whole configuration section in one try/catch and return on any failure. I rejected it. A bad title color would then suppress a tip whose content, scheme and timing are all fine, which throws away a perfectly usable tip over a cosmetic field. Handling each field on its own keeps everything that parsed and ignores only what did not. It also matches how the code already treats an empty string: skip that field and keep the layout's own look.

I also considered validating the colors when the model is built, rather than where they are used. But the model class lives elsewhere, and other code may read those fields raw. The failure is at the point of use, so the fix belongs at the point of use.

The visible behavior stays the same in the ordinary cases. A well-formed "#FF3366" still recolors the background through GradientDrawable.setColor, as before. A valid "5" still gives 5000 ms. The early returns for style 7, style 3 and style 18 are untouched, as are the skin handling, the click handlers, the 130 dp and 80 dp offsets, and the log calls. The order of work is also unchanged: background, then play time, then title color, then the title text.

Two examples show the difference. Take a model with style 3, content "hello", backgroundColor "#12" and playTime "3.5". Today parseColor throws on "#12" before anything is attached, and the exception escapes showAdToast. With the new helpers, the background color comes back null and the background keeps its layout color. The play time falls back to 3, and the tip shows "hello" for 3000 ms.

A second model has playTime "0" and titleColor "red". Today the title turns red, since parseColor accepts named colors, and the tip is removed with a zero delay. Now the title still turns red, but the tip stays for the default 3000 ms. A playTime of "2147484" is one above the overflow bound, so it also falls back to 3 instead of wrapping to a negative delay.

The comments next to the replaced code describe the throws, so they have to change. They should now say that a malformed color keeps the layout's own color, and that a non-numeric, zero or negative play time falls back to the default. The trailing comment in showInteractiveToast should mention that the seconds are bounded so the conversion cannot overflow. The comment in showAdToast about seconds to milliseconds and the default 3 giving 3000 ms stays true as written.

showGoldToastView is not touched. Its timeLen already arrives in milliseconds from the listener, and it reads no color strings from the server.

A test should cover several cases. It should check that "#12", "#zzzzzz" and "" leave the background and text colors at their inflated values without throwing. It should check that "red" and "#80FF0000" are still applied. For play time it should pin down that "3.5", "abc", "0", "-4" and "2147484" all give 3 seconds, that " 7 " gives 7, and that "2147483" is accepted as the largest allowed value. Finally, it should cover a layout whose background is not a GradientDrawable: the background color is skipped and the tip still attaches.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -69,6 +70,11 @@
     private static volatile SettingsManager instance;
 
     /**
+     * Display time, in seconds, used when a model gives no usable play time.
+     */
+    private static final int DEFAULT_PLAY_TIME_SECONDS = 3;
+
+    /**
      * Created once in the constructor and then changed in place by parseFromJson and clear, so a
      * reference returned by getConfig sees later changes.
      */
@@ -477,21 +483,13 @@
                 return;
             }
         }
-        // Recolors the layout background in place; the cast needs a GradientDrawable background,
-        // and Color.parseColor throws on a malformed string such as "#12".
-        if (!TextUtils.isEmpty(model.getBackgroundColor())) {
-            GradientDrawable drawable = (GradientDrawable) ll.getBackground();
-            drawable.setColor(Color.parseColor(model.getBackgroundColor()));
-        }
-        // Play time arrives as a string of seconds and defaults to 3; Integer.parseInt throws on a
-        // non-numeric value such as "3.5".
-        int timeLen = 3;
-        if (!TextUtils.isEmpty(model.getPlayTime())) {
-            timeLen = Integer.parseInt(model.getPlayTime());
-        }
-        if (!TextUtils.isEmpty(model.getTitleColor())) {
-            goldTitle.setTextColor(Color.parseColor(model.getTitleColor()));
-        }
+        // Recolors the layout background in place when the color parses and the background is a
+        // GradientDrawable; a malformed string such as "#12" keeps the layout's own color.
+        applyBackgroundColor(ll, model.getBackgroundColor());
+        // Play time arrives as a string of seconds and defaults to 3; a non-numeric value such as
+        // "3.5", zero or a negative count also falls back to the default.
+        int timeLen = parsePlayTimeSeconds(model.getPlayTime());
+        applyTextColor(goldTitle, model.getTitleColor());
         goldTitle.setText(model.getContent());
 
         // A non-empty scheme shows the follow-up row with the model title and makes the whole tip
@@ -499,9 +497,7 @@
         if (!TextUtils.isEmpty(model.getScheme())) {
             getMoreGroup.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(model.getContentColor())) {
-                getMoreText.setTextColor(Color.parseColor(model.getContentColor()));
-            }
+            applyTextColor(getMoreText, model.getContentColor());
             getMoreText.setText(model.getTitle());
 
             toastView.setOnClickListener(new View.OnClickListener() {
@@ -592,17 +588,9 @@
         if (model.getStyle() == 18 && TextUtils.isEmpty(model.getScheme())) {
             return;
         }
-        if (!TextUtils.isEmpty(model.getBackgroundColor())) {
-            GradientDrawable drawable = (GradientDrawable) ll.getBackground();
-            drawable.setColor(Color.parseColor(model.getBackgroundColor()));
-        }
-        int timeLen = 3;
-        if (!TextUtils.isEmpty(model.getPlayTime())) {
-            timeLen = Integer.parseInt(model.getPlayTime());
-        }
-        if (!TextUtils.isEmpty(model.getTitleColor())) {
-            goldTitle.setTextColor(Color.parseColor(model.getTitleColor()));
-        }
+        applyBackgroundColor(ll, model.getBackgroundColor());
+        int timeLen = parsePlayTimeSeconds(model.getPlayTime());
+        applyTextColor(goldTitle, model.getTitleColor());
         goldTitle.setText(model.getTitle());
 
         if (!TextUtils.isEmpty(model.getScheme())) {
@@ -668,8 +656,69 @@
             }
         };
 
-        // Same seconds-to-milliseconds conversion as in showAdToast.
+        // Same seconds-to-milliseconds conversion as in showAdToast; the parsed seconds are
+        // bounded so the product cannot overflow.
         UiUtils.runOnUiThreadDelay(run, timeLen * 1000);
     }
 
+    /**
+     * Colors are server-driven strings; an empty or malformed one such as "#12" yields null
+     * instead of throwing, so the caller keeps the layout's own color.
+     */
+    private Integer parseServerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color only when color parses.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        Integer parsed = parseServerColor(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Recolors the background only when color parses and the background is a GradientDrawable;
+     * any other background is left as inflated.
+     */
+    private void applyBackgroundColor(View layout, String color) {
+        Integer parsed = parseServerColor(color);
+        if (parsed == null) {
+            return;
+        }
+        Drawable background = layout.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(parsed);
+        }
+    }
+
+    /**
+     * Play time in seconds; empty, non-numeric, non-positive or too large values (whose
+     * millisecond form would overflow an int) give DEFAULT_PLAY_TIME_SECONDS.
+     */
+    private int parsePlayTimeSeconds(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return DEFAULT_PLAY_TIME_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(playTime.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PLAY_TIME_SECONDS;
+    }
+
 }
